Contact records carry the phone number exactly as it was typed, and every screen that offers a "call" action repeats its own check and builds its own dial string from it. A phone that is only whitespace passes those checks and yields an empty dial target. Numbers written with spaces, hyphens, parentheses or dots go to the dialer unchanged. The contact record itself should be able to say whether there is anything dialable and give a cleaned dial target. The stored value and what the existing getter returns must not change.

Today the class is a plain holder of twelve Strings. The header comment says they are stored as given and returned unchanged, with no defaults or checks. `getPhone` hands back whatever the database row contained. The calling logic lives in the fragments instead. Both places that offer a call test `getPhone() != null && !getPhone().equals("")`, then build the dial string as `"tel:"` plus `getPhone().trim()`. Both places repeat that logic, and it has two gaps. A phone of only spaces is not equal to the empty string, so it passes the check, trims to nothing, and produces a bare `"tel:"`. A number stored as `02-123 4567` reaches the dialer with its separators intact, because trim only touches the ends.

The record is the natural owner of the question "is there something to dial here, and what is it". It already owns the raw value. Two screens already need the answer, and any further contact screen would copy the same check again. So I want the answer as derived accessors next to `getPhone`. `getPhone` itself stays exactly as it is. It feeds the list text views that show the number as written, and changing it would alter what users see and what other code probably reads or writes back.

I could normalise the phone in the constructor, since the class is immutable. That would break the header's promise that values are stored as given, and it would change `getPhone` for every caller. Deriving on demand keeps the stored field and the existing getter untouched. The class stays a faithful copy of the row, and the cleaned form is computed only when someone asks for it.

I plan three public methods. `getDialablePhone` returns the phone with whitespace, hyphens, parentheses and dots removed, or null when the phone is null or nothing is left. `hasPhone` is simply whether that result is non-null. It is defined in terms of the cleaned value, not the raw one, so a phone of `" - "` counts as absent rather than as a number. `getDialUri` prefixes the cleaned number with `"tel:"`, or returns null when there is nothing to dial. The prefix and the separator pattern become private static constants, so the scheme and the set of ignored characters each sit in one place. A small private static helper applies the pattern with `replaceAll`, which is plain standard library.

The cleaning is deliberately narrow. Only characters people type between digit groups are removed. A leading `+` survives, and so do letters or other marks. A value like `02-123 4567 ext. 12` therefore becomes `021234567ext12`. That is not a perfect dial string, but interpreting extensions or several numbers in one field is a separate decision I do not want to make silently here. Anything outside the separator set passes through, so nothing meaningful is lost. The header comment needs one more sentence saying these helpers exist and do not alter `getPhone`. Its existing statement about getters returning values unchanged stays true.

Two examples. With phone `"02-123 4567"`, the current callers dial `tel:02-123 4567`. `getDialUri` gives `tel:021234567`, `hasPhone` is true, and `getPhone` still returns `"02-123 4567"` for display. With phone `"   "`, the current check passes and the dial string is `tel:`. With the new methods, `getDialablePhone` is null, `hasPhone` is false and `getDialUri` is null, so a screen using them would not offer the call at all.

Nothing the existing callers do changes. The constructor signature, every getter and the stored fields keep their current behaviour. Switching the two fragments over to `hasPhone` and `getDialUri` is a natural follow-up, but it belongs in those files, and the record must work correctly whether or not they switch. The methods are pure functions of an immutable field, so calling them repeatedly or from different threads is safe, and there is no cached state to go stale.

A test should cover null, empty, whitespace-only and separator-only phones, and all of them must give null from `getDialablePhone` and `getDialUri` and false from `hasPhone`. It should cover a formatted number with spaces, hyphens, parentheses and dots, which must come out as contiguous digits. It should check that a leading `+` is preserved. It should also assert that `getPhone` still returns the original text in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Immutable contact record: customer and address codes, contact ID, name, title, gender, position,
  * phone, email, add type, creator and ccName. All twelve values are Strings stored as given and
- * returned unchanged by getters, with no defaults or checks.
+ * returned unchanged by getters, with no defaults or checks. For calling, hasPhone,
+ * getDialablePhone and getDialUri derive a cleaned number from phone on demand; they never
+ * alter what getPhone returns.
  */
 package ws.mirirex.tigerearth.bams.sqlite.structure;
 
@@ -18,6 +20,12 @@
     private final String addType;
     private final String createBy;
     private final String ccName;
+
+    /** URI scheme prefix used when handing the phone number to a dialer. */
+    private static final String DIAL_PREFIX = "tel:";
+
+    /** Characters typed between digit groups; none of them are dialled. */
+    private static final String DIAL_SEPARATORS = "[\\s\\-().]";
 
     /**
      * Twelve positional String parameters, in a different order from AddEditContact's constructor:
@@ -56,6 +64,34 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * True when phone holds something worth dialling, i.e. more than whitespace and the
+     * separators stripped by getDialablePhone.
+     */
+    public boolean hasPhone() {
+        return getDialablePhone() != null;
+    }
+
+    /**
+     * Phone with spaces, hyphens, parentheses and dots removed, ready for a dialer; a leading '+'
+     * and any other characters are kept. Returns null when phone is null or nothing remains.
+     */
+    public String getDialablePhone() {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = stripDialSeparators(phone);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * "tel:" URI built from getDialablePhone, or null when the contact has no dialable phone.
+     */
+    public String getDialUri() {
+        String dialable = getDialablePhone();
+        return dialable == null ? null : DIAL_PREFIX + dialable;
     }
 
     public String getName() {
@@ -100,4 +136,8 @@
     public String getCcName() {
         return ccName;
     }
+
+    private static String stripDialSeparators(String raw) {
+        return raw.replaceAll(DIAL_SEPARATORS, "");
+    }
 }
